When a picture is flown onto a target with animateToView, the moving copy neither starts over the source image nor lands on the target's centre. Its start and end positions mix screen coordinates with coordinates inside the root layout. They also subtract the status-bar height, which only matches when the root view sits right under the status bar. The further the source sits from the root's top-left corner, the further off the copy is. The copy should appear exactly over the source, whatever the window decorations are, and finish centred on the target.

Today animateToView places the copy in two ways at once, and the two add up. The copy's margins already put it near the source: the left margin is the source's raw screen X, thizViewArray[0], and the top margin is toY, the source's Y relative to this layout. On top of that, the translation animators start at thizViewArray[0] horizontally and at thizViewArray[1] minus getStatusBarHeight vertically. Translation is applied after layout, so the copy's first frame sits at roughly twice the source's offset. At the end, targetX - width/2 and targetY - height/2 are treated as absolute positions. They are really added to the margins, so the copy overshoots the target by the source's own offset.

The coordinate frames are also mixed. The left margin and targetX are screen coordinates, while toY is relative to the root. The vertical values swap the root's real on-screen top for the status-bar height, read by reflection. That only works when nothing lies between the status bar and this layout. An action bar, a nested root or a fullscreen window breaks it. The method already measures rootViewArray, which is the exact offset needed.

A third, quieter problem: the copy is added to a FrameLayout with RelativeLayout.LayoutParams. FrameLayout does not take those as its own and converts them. Depending on the platform version, the margins may not survive that conversion, which would put the copy at the top-left corner.

Take a concrete case. This layout sits at screen (0, 40) and the status bar is 40 pixels tall. The source is 100x100 at screen (40, 100), so at (40, 60) within the layout. The target is centred at screen (500, 840), which is (500, 800) within the layout. Today the margins are (40, 60) and the translation starts at (40, 60), so the copy first appears at (80, 120). The translation ends at (450, 750), so the copy's top-left ends at (490, 810) and its centre at (540, 860). The target centre is at (500, 800). With the new lines, fromX and fromY are (40, 60) and the copy starts exactly over the source with zero translation. It ends at translation (500 - 50 - 40, 800 - 50 - 60) = (410, 690). That puts its top-left at (450, 750) and its centre at (500, 800).

So I will measure everything relative to this layout by subtracting rootViewArray from every on-screen location. The margins alone place the copy over the source. The translation runs from zero to the difference between the copy's starting position and the target-centred position. One could instead keep zero margins and animate translation between absolute root-relative positions. Using the margins keeps the copy correct even before the animators' first frame, and if the animation is cut short.

The layout params become FrameLayout.LayoutParams with explicit Gravity.TOP | Gravity.LEFT, so the margins are honoured as offsets from the top-left corner. That means importing Gravity. The RelativeLayout import loses its only use and goes. The width and height assignments stay as they are, so the copy keeps the source's size, and the 450 ms rotation is unchanged.

getStatusBarHeight stays public and unchanged. Other code may still call it, but animateToView no longer needs it. The class header comment and the comments in animateToView that describe the status-bar shift and the old example would become false, so I rewrite them with the new example values. The callers keep the same signatures: the fragment passes an ImageView and a target view, and the image listener later shrinks the copy. shrinkAndFade is untouched.

A test should lay out a root view, a source and a target with known offsets, including a nonzero root top that differs from the status-bar height. It should check that the added copy's margins equal the source's root-relative position. It should also check that the final translation plus the margins plus half the size equals the target's root-relative centre, which is (500, 800) in the example above.

@@ -3,18 +3,18 @@
  * opacity and 30% scale in 100 ms, then hands it to RootViewRemoveAnimListener. animateToView
  * copies an ImageView's drawable into a new ImageView added to this layout, spins it once while
  * moving it toward the centre of a target view, and hands the copy to RootViewImageAnimListener.
- * Screen coordinates are turned into positions here using this view's on-screen location and the
- * status-bar height from getStatusBarHeight.
+ * Positions are measured relative to this view's top-left corner by subtracting its on-screen
+ * location from the on-screen locations of the source and target views.
  */
 package com.dranelio.messenger.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -84,8 +84,8 @@
 		final ImageView moveIv = new ImageView(getContext());
 		moveIv.setImageDrawable(thiz.getDrawable());
 		
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-			 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT );
 		
 
 		int[] rootViewArray = new int[2];
@@ -94,20 +94,21 @@
 		
 		int[] thizViewArray  = new int[2];
 		thiz.getLocationOnScreen(thizViewArray);
-		// Vertical offset of the source from the top of this layout, used as the copy's top
-		// margin.
-		int toY = thizViewArray[1]-rootViewArray[1];
+		// Offset of the source from the top-left corner of this layout, used as the copy's
+		// margins so the copy starts exactly over the source.
+		int fromX = thizViewArray[0]-rootViewArray[0];
+		int fromY = thizViewArray[1]-rootViewArray[1];
 		
 		
 		int[] targetViewArray = new int[2];
 		
 		targetView.getLocationOnScreen(targetViewArray);
-		// The target's centre in screen coordinates, with Y moved up by the status-bar height.
-		int targetX  = targetViewArray[0] + targetView.getWidth()/2;
-		int targetY = targetViewArray[1] + targetView.getHeight()/2 - getStatusBarHeight(getContext());
+		// The target's centre, relative to this layout like the copy's margins.
+		int targetX  = targetViewArray[0] - rootViewArray[0] + targetView.getWidth()/2;
+		int targetY = targetViewArray[1] - rootViewArray[1] + targetView.getHeight()/2;
 		
-		layoutParams.leftMargin = thizViewArray[0];
-		layoutParams.topMargin = toY ;
+		layoutParams.leftMargin = fromX;
+		layoutParams.topMargin = fromY ;
 
 		layoutParams.width = width ;
 		layoutParams.height = height;
@@ -121,15 +122,16 @@
 		// The single turn finishes in 450 ms, before the 600 ms moves end.
 		ObjectAnimator rotAnim1 = ObjectAnimator.ofFloat(moveIv,"rotation",0.0f,360.0f).setDuration(450);
 		
-		// The moves end where the copy's centre meets the target centre. For example, a 100x100
-		// source and a target centred at (500, 800) after the status-bar shift end at translation
-		// (450, 750).
+		// The copy already sits over the source through its margins, so the moves start at zero
+		// translation and end where the copy's centre meets the target centre. For example, a
+		// 100x100 source at (40, 60) in this layout and a target centred at (500, 800) in this
+		// layout end at translation (410, 690).
 		ObjectAnimator moveHorizAnim1
 			 = ObjectAnimator.ofFloat(moveIv,"translationX",
-			 thizViewArray[0],targetX-width/2).setDuration(600);
+			 0.0f,targetX-width/2-fromX).setDuration(600);
 		
 		ObjectAnimator moveVertAnim1 = ObjectAnimator.ofFloat(moveIv, "translationY",
-				thizViewArray[1]-RootView.getStatusBarHeight(getContext()),targetY-height/2).setDuration(600);
+				0.0f,targetY-height/2-fromY).setDuration(600);
 		
 		
 		animatorSet.playTogether(rotAnim1,moveHorizAnim1,moveVertAnim1);
